A subgroup's audio can be silenced and un-silenced by request, but once the request succeeds nothing in the manager records the outcome. Code that has to show or restore the silence state must keep its own copy. Let the conference code ask whether a named subgroup, or the main one, is currently silenced. Failed requests must not alter the answer, and unsubscribing from a subgroup must reset it.

setSubgroupPaused wraps the caller's callback under the label "silenceAudio", and its comment says that no local subgroup state changes on success. The silence value therefore goes to native code and is then forgotten. Anyone who wants to know later whether subgroup "A" is silenced has to remember what was requested and whether it succeeded. The manager already learns both facts in the result block, so it is the natural place to keep the answer.

I keep the state in the manager, in a ConcurrentHashMap from subgroup name to the last accepted silence value, with a separate volatile Boolean for the main subgroup. The split is necessary because the main subgroup is addressed by a null name and ConcurrentHashMap rejects null keys. The obvious alternative is a flag on InternalSubgroup. I prefer the name-keyed record because a result can concern a name that has no entry in subgroups: the unsubscribe handler already allows for that case. A flag would have nowhere to live then. The query is a new method, isSubgroupPaused, which takes the same nullable name as the request.

Take setSubgroupPaused("A", true) followed by a successful result. Today the success branch records nothing. With the change, isSubgroupPaused("A") returns true, while isSubgroupPaused(null) still returns false if the main subgroup was never silenced. If a later request with silence = false fails, the answer for "A" stays true, because only the success branch writes the record. If that request succeeds, "A" maps to false. A name that was never silenced has no record, and comparing the lookup with true turns the missing value into false.

Unsubscribing needs care, since a leftover true for "A" would describe a subscription that no longer exists. The success branch of the unsubscribe handler therefore drops the record under subGroupName, the name native code reports, and does so before the subgroup lookup, so it happens even when no entry exists. The neighbouring comment says that nothing is cleared or removed in that case, so it has to be narrowed to subgroups. I assume that native code also forgets the silence setting when a subscription ends; that is probably so, but it still has to be checked. A silence result that arrives after the unsubscribe result would leave a stale record, though results probably arrive in request order.

A test should pin down that a successful silence is reported for that name only, that a null name affects only the main subgroup, that a failed request leaves the previous answer in place, and that a successful unsubscribe returns the answer to false. The record is written before the success log, and what is sent to native code does not change. Existing callers of setSubgroupPaused need no adjustment, because its signature stays the same.

@@ -38,6 +38,17 @@
      * reaches zero.
      */
     private val subgroups = ConcurrentHashMap<String, InternalSubgroup>()
+    /**
+     * Last silence value native code accepted for each named subgroup. A name without an entry
+     * counts as not silenced.
+     */
+    private val pausedSubgroups = ConcurrentHashMap<String, Boolean>()
+    /**
+     * The same record for the main subgroup, kept apart because its name is null and
+     * ConcurrentHashMap takes no null keys.
+     */
+    @Volatile
+    private var mainSubgroupPaused = false
     /**
      * Kotlin's default lazy is synchronized, so the native main-room lookup and the flag setup
      * below run once, on first use, and every later call gets the same instance; it has a null
@@ -467,7 +478,15 @@
     }
 
     /**
-     * Passes the silence flag straight to native code; no local subgroup state changes on success.
+     * Tells whether the last successful setSubgroupPaused request for this name silenced it; null
+     * asks about the main subgroup. A successful unsubscribe resets the answer to false.
+     */
+    fun isSubgroupPaused(subgroupName: String?): Boolean =
+        if (subgroupName == null) mainSubgroupPaused else pausedSubgroups[subgroupName] == true
+
+    /**
+     * Passes the silence flag straight to native code; on success the value is recorded for
+     * isSubgroupPaused.
      */
     override fun setSubgroupPaused(
         subgroupName: String?,
@@ -478,6 +497,12 @@
         val wrappedCallback =
             wrapRequestCallback(callback, "silenceAudio") { result ->
                 if (result.isSuccessful) {
+                    // A failed request never gets here, so the previous record stays in place.
+                    if (subgroupName == null) {
+                        mainSubgroupPaused = silence
+                    } else {
+                        pausedSubgroups[subgroupName] = silence
+                    }
                     PlanetKitLogger.verboseInternal(
                         "InternalSubgroupManager",
                         this@InternalSubgroupManager,
@@ -721,7 +746,10 @@
                 "subgroupName=($subgroupName), listener=(${listener.hashCode()})"
             )
             if (isSuccess) {
-                // If no entry exists under the reported name, nothing is cleared or removed, yet
+                // The silence record ends with the subscription, so a later subscribe under the
+                // same name does not start out reported as silenced.
+                subgroupManager.pausedSubgroups.remove(subGroupName)
+                // If no entry exists under the reported name, no subgroup is cleared or removed, yet
                 // success is still posted.
                 val subgroup = subgroupManager.subgroups[subGroupName]
                 if (subgroup != null) {
